The bold value in labels such as "Contact: %1$s" is found by searching the formatted text for the value's last occurrence. When the label's own wording after the placeholder contains the value, the wrong part is made bold. An empty value makes the span zero-length, which throws on Android, so an empty contact number crashes the screen. Only one value per label is supported. Labels should put each value in bold exactly where its placeholder stands, support several values, and not crash on empty ones. Labels with unusual format specifiers should keep today's output.

Today formatLabelValue formats the label with String.format(label, value) and then looks for the value in the result with text.lastIndexOf(value). It sets a bold StyleSpan from that position over the value's length, using SPAN_EXCLUSIVE_EXCLUSIVE. The check start >= 0 is the only guard. The method finds the value by searching the finished text, and it never uses what the label says about where the value goes.

That search has two faults. The first is position. lastIndexOf returns the last match anywhere in the text, so if the translated wording after the placeholder happens to contain the value, that later match is made bold. Take the label "Tel %1$s / Tel" with the value "Tel". The text is "Tel Tel / Tel", lastIndexOf gives 10, and the bold lands on the label's trailing "Tel" (10 to 13) instead of the inserted one at 4 to 7. With short values like a dialing code or a single digit, this is not far-fetched.

The second fault is the empty value. With "Contact: %1$s" and "", the text is "Contact: " and lastIndexOf("") returns 9, the text's length. So setSpan is called with start and end both 9 and SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive spans with an IllegalArgumentException. The address list and the delivery details screen pass a phone number straight in, so an address saved without one is probably enough to bring them down.

There is also the missing case. A label with two placeholders, such as a name and a number, cannot be styled at all, because the method takes one value.

I want the bold range to come from the placeholder itself. The values are plain strings and the labels are resource strings that, in practice, use %s or %1$s. So I can build the text myself: walk the label, copy literal segments, and, for each %s or %N$s, append the value while recording where it starts and ends. The ranges are then exact by construction, whatever the surrounding wording says.

The obvious alternative is to keep String.format and make the search smarter, for example by searching only from the placeholder's offset in the label. That breaks down as soon as an earlier value has a different length from its placeholder, and it gets worse with several values. I also do not want to reimplement java.util.Formatter in full. Widths, flags, precision, %S and numeric conversions are exactly the cases where hand-rolled output could drift from String.format.

So the rule is narrow. A specifier is matched by one pattern: an optional index followed by a dollar sign, a run of non-letter characters for flags, width and precision, and a conversion letter or %. I handle only these cases: a bare %s, %N$s, %% and %n. Anything else sends the whole label to a fallback that does what the code does today, namely String.format, then lastIndexOf for each value. Flags, an unknown conversion, an index outside the values, index 0, and a literal segment that still contains a % (a stray or trailing percent sign that the pattern did not take) all go there. In each of those cases the output, or the exception String.format throws, stays as it is now, save that an empty or null value no longer throws.

Indexing follows Formatter's rules. An explicit %N$s does not move the ordinary index, and each bare %s takes the next ordinary value. %n appends the line.separator property rather than System.lineSeparator(), because the latter needs API 19. A null value renders as "null", as %s would, but gets no bold, since there is no real value to emphasise.

For the empty-range crash, I put one small private helper next to applySpan. It sets a bold StyleSpan over a range only when end > start. Both the direct path and the fallback go through it, so an empty value can no longer produce a zero-length exclusive span on either path.

The public shape stays compatible. formatLabelValue(String, String) keeps its signature and delegates to a new varargs method that takes a label and any number of values. formatWithPlaceholder keeps its two-argument form and gains a varargs twin. A call with exactly two strings still resolves to the fixed-arity overload, so the existing calls compile unchanged. The address adapter passes a resource label and a phone number. The delivery details screen goes through formatWithPlaceholder with the same label. For "Contact: %1$s" and "91234567", the old code gives "Contact: 91234567" with bold over 9 to 17. The new path copies "Contact: ", sees index 1 with no flags and conversion s, appends the value at 9, and records 9 to 17. The result is identical.

Behaviour changes only where the old code was wrong. A value that also appears later in the label is now bold at its placeholder. An empty value no longer throws. A null value shows "null" in plain text instead of throwing a NullPointerException from lastIndexOf(null).

I update the Javadoc of formatLabelValue, which today describes only the single %1$s placeholder, and document the new method's placeholder rules and fallback. The class comment's summary of styled texts also gets a mention of bold values. The regex needs java.util.regex.Matcher and Pattern imports. The compiled pattern sits as a constant beside DIALOG_FONT, so it is built once.

One edge I leave alone: an absurdly long explicit index would make Integer.parseInt throw before the bounds check. Resource labels never carry such indices, and String.format would reject them anyway.

A test should pin down several things. It should check that "Contact: %1$s" gives the same text and the same single bold span as before. It should check that "Tel %1$s / Tel" with "Tel" bolds 4 to 7, not 10 to 13. An empty value should return "Contact: " with no span and no exception. A two-value label, for example "%1$s: %2$s" with "Ann" and "123", should give "Ann: 123" with bold at 0 to 3 and 5 to 8. A reversed order such as "%2$s %1$s" should place each range on the right value. "%s%%" should give the value followed by a literal percent sign. Finally, a label with a flagged specifier such as "%-5s|" should produce exactly what String.format produces, bolded by the old last-occurrence search.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.com.brabera.mcdonalds.StringResourceIds;
 import sg.com.brabera.mcdonalds.api.ApiException;
@@ -21,12 +23,16 @@
 import sg.com.brabera.wos.rests.v2.data.business.Advertisement;
 
 /**
- * String helpers: checks, texts from the application's resources, error messages and styled (custom font) texts.
+ * String helpers: checks, texts from the application's resources, error messages and styled (custom font, bold
+ * value) texts.
  */
 public class StringUtils {
 
     // the font of the dialogs' texts
     private static final String DIALOG_FONT = "fonts/RobotoCondensed-Regular.ttf";
+
+    // a format specifier of a label: %[index$][flags, width, precision]conversion
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([^a-zA-Z%]*)([a-zA-Z%])");
 
     // ------------------------------------------------------------------ checks
 
@@ -204,6 +210,15 @@
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Sets a bold span over the range of the text, unless the range is empty (an exclusive span may not be).
+     */
+    private static void setBold(SpannableString spannable, int start, int end) {
+        if (end > start) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableString withSpan(String text, Object span) {
@@ -265,19 +280,87 @@
 
     /**
      * @return the label (with a %1$s placeholder, e.g. "Contact: %1$s") filled with the value, the value in bold
+     *         where the placeholder stands
+     * @see #formatLabelValues(String, String...)
      */
     public static SpannableString formatLabelValue(String label, String value) {
-        String text = String.format(label, value);
+        return formatLabelValues(label, value);
+    }
+
+    /**
+     * @return the label filled with the values, each value in bold where its placeholder stands; the placeholders
+     *         are %s and %N$s (besides %% and %n); a label with any other specifier is formatted as by
+     *         {@link String#format(String, Object...)} and each value is made bold at its last occurrence. An empty
+     *         or null value gets no bold.
+     */
+    public static SpannableString formatLabelValues(String label, String... values) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> boldRanges = new ArrayList<int[]>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(label);
+        int ordinaryIndex = 0;
+        int end = 0;
+        while (matcher.find()) {
+            String literal = label.substring(end, matcher.start());
+            if (literal.indexOf('%') >= 0 || !matcher.group(2).isEmpty()) {
+                return formatAndSearch(label, values);
+            }
+            text.append(literal);
+            end = matcher.end();
+            char conversion = matcher.group(3).charAt(0);
+            if (conversion == '%' && matcher.group(1) == null) {
+                text.append('%');
+            } else if (conversion == 'n' && matcher.group(1) == null) {
+                text.append(System.getProperty("line.separator"));
+            } else if (conversion == 's') {
+                int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : ordinaryIndex++;
+                if (index < 0 || index >= values.length) {
+                    return formatAndSearch(label, values);
+                }
+                int start = text.length();
+                text.append(String.valueOf(values[index]));
+                if (values[index] != null) {
+                    boldRanges.add(new int[]{start, text.length()});
+                }
+            } else {
+                return formatAndSearch(label, values);
+            }
+        }
+        String literal = label.substring(end);
+        if (literal.indexOf('%') >= 0) {
+            return formatAndSearch(label, values);
+        }
+        text.append(literal);
+        SpannableString spannable = new SpannableString(text.toString());
+        for (int[] range : boldRanges) {
+            setBold(spannable, range[0], range[1]);
+        }
+        return spannable;
+    }
+
+    /**
+     * @return the label formatted with the values by {@link String#format(String, Object...)}, each value in bold at
+     *         its last occurrence
+     */
+    private static SpannableString formatAndSearch(String label, String... values) {
+        String text = String.format(label, (Object[]) values);
         SpannableString spannable = new SpannableString(text);
-        int start = text.lastIndexOf(value);
-        if (start >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                int start = text.lastIndexOf(value);
+                if (start >= 0) {
+                    setBold(spannable, start, start + value.length());
+                }
+            }
         }
         return spannable;
     }
 
     public static SpannableString formatWithPlaceholder(String label, String value) {
         return formatLabelValue(label, value);
+    }
+
+    public static SpannableString formatWithPlaceholder(String label, String... values) {
+        return formatLabelValues(label, values);
     }
 
     // ------------------------------------------------------------------ input
